A timeline row tap is silently dropped whenever the listener its kind picks is not set on the adapter, even if the adapter's other listener is set and could handle the project. Screens that wire only one of the two listeners then get dead rows. I want callers to be able to opt in, when building the click handler, to falling back to the other listener. Existing construction should behave exactly as today.

Today `onSingleClick` switches on `kind`. Kind 0 reads `adapter.listener` and every other kind reads `adapter.timelineListener`. Each branch first checks that its listener is non-null and that the holder has a layout position. Only then does it look up the `ProjectToggle` and pass its `project` to `onItemClick`. If the chosen listener is null, the tap ends there. The adapter's other listener is never looked at, even when it is wired and takes the same `ProjectsFragmentListener` callback. A screen that sets only `timelineListener` but builds its holders with kind 0 therefore gets rows that ignore taps.

I don't want to change the meaning of `kind`, and I don't want every tap to go to both listeners. Both would break callers that rely on the current routing. Instead I add a `fallbackToOther` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps its exact behaviour.

Inside each branch I resolve a local target: `target` in case 0 and `target2` in the default branch. Case labels share one scope, as the existing `adapter` and `adapter2` names already show, so the two targets need distinct names too. The target is the branch's usual listener. Only when that listener is null and the flag is true does it become the other one. The rest of the branch stays as it is: the null check on the target, the `NO_POSITION` check, the toggle and project null checks. The call then goes to the resolved target instead of re-reading and re-casting the adapter field. I keep the switch rather than merging the two branches into one path, because that would rewrite much more of the method than this option needs.

Edge cases. If both listeners are null, nothing is sent, with or without the flag. If the primary listener is set, the flag changes nothing, and the secondary is never called alongside it. The listener and position checks still run before any lookup, so the comment about no item being read when a check fails stays true. The comment in the default branch, "Same checks as kind 0", also stays accurate.

Take kind 0 with `adapter.listener` null and `adapter.timelineListener` set, on a row whose toggle has a project. Under the present lines, and under the new lines built with the two-argument constructor, nothing happens. Built with `fallbackToOther` true, `timelineListener.onItemClick(project)` runs. The same holds the other way round for kind 1 with only `listener` set.

Tests should pin down four things. The two-argument constructor never falls back. The fallback fires only when the primary listener is null. The primary wins when both are set. Nothing is sent when neither is set or when the layout position is `NO_POSITION`.

@@ -25,9 +25,21 @@
     public final int kind;
     public final StartingProjectHolder holder;
 
+    /**
+     * When true, a tap whose chosen listener is null goes to the other listener instead of being
+     * dropped.
+     */
+    public final boolean fallbackToOther;
+
     public TimelineRowClickListener(StartingProjectHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public TimelineRowClickListener(StartingProjectHolder holder, int kind,
+            boolean fallbackToOther) {
         this.kind = kind;
         this.holder = holder;
+        this.fallbackToOther = fallbackToOther;
     }
 
     @Override
@@ -35,9 +47,13 @@
         switch (kind) {
             case 0:
                 final MixedRowAdapter adapter = holder.adapter;
+                ProjectsFragmentListener target = (ProjectsFragmentListener) adapter.listener;
+                if (target == null && fallbackToOther) {
+                    target = (ProjectsFragmentListener) adapter.timelineListener;
+                }
                 // The listener and position are checked before the lookup, so no item is read when
                 // either check fails.
-                if ((ProjectsFragmentListener) adapter.listener != null
+                if (target != null
                         && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
                     ProjectToggle projectToggle = (ProjectToggle)
                             adapter.getItem(holder.getLayoutPosition());
@@ -46,24 +62,27 @@
                     if (projectToggle != null) {
                         ProjectSettings projectItem = projectToggle.project;
                         if (projectItem != null) {
-                            ((ProjectsFragmentListener) adapter.listener)
-                                    .onItemClick(projectItem);
+                            target.onItemClick(projectItem);
                         }
                     }
                 }
                 break;
             default:
                 final MixedRowAdapter adapter2 = holder.adapter;
+                ProjectsFragmentListener target2 =
+                        (ProjectsFragmentListener) adapter2.timelineListener;
+                if (target2 == null && fallbackToOther) {
+                    target2 = (ProjectsFragmentListener) adapter2.listener;
+                }
                 // Same checks as kind 0, with timelineListener as the target instead.
-                if ((ProjectsFragmentListener) adapter2.timelineListener != null
+                if (target2 != null
                         && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
                     ProjectToggle projectToggle = (ProjectToggle)
                             adapter2.getItem(holder.getLayoutPosition());
                     if (projectToggle != null) {
                         ProjectSettings projectItem = projectToggle.project;
                         if (projectItem != null) {
-                            ((ProjectsFragmentListener) adapter2.timelineListener)
-                                    .onItemClick(projectItem);
+                            target2.onItemClick(projectItem);
                         }
                     }
                 }
